Setting a parameter to null on a service request does not take the parameter away. If the client sent one by that name, its value is still returned, still listed among the names, and even comes back after an earlier override is cleared. Service code therefore cannot drop a client's parameter before passing the request on.

After a parameter is set to null, the request should behave as though it had never been sent: no value, no values, no name. This also applies where null used to bring the client's value back. Setting a real value later must work again.

The parameter methods of this class overlay a small table, `params`, on the servlet request. A value set through `setParameter` goes into the table, and readers look there first and fall back to the servlet request when the table has nothing. For real values that works: the set value hides the client's.

Null is where it goes wrong. `setParameter` with a null value calls `params.remove(name)`, which only erases the overlay's own entry. The readers treat a missing entry as "ask the servlet request", so the client's value shows through. The table can say "this value instead" or "nothing to say", but it has no way to say "this parameter is gone".

Take a request whose query is `op=view&id=7`, and a service that calls `setParameter("id", null)`. Under the present lines the removal does nothing, because `id` was never in the table. `getParameter("id")` then returns "7", `getParameterValues("id")` returns an array holding "7", and `getParameterNames()` still lists both `op` and `id`. The call has no effect and gives no sign of that.

The second case is more surprising. On the same request, `setParameter("id", "8")` makes `getParameter("id")` return "8". A following `setParameter("id", null)` drops that entry, and the next read gives "7", a value the caller had already replaced. With the new lines, both sequences end the same way: `getParameter("id")` is null, `getParameterValues("id")` is null, and the names hold only `op`.

The sibling method for attributes supports this reading of null. The class treats a null attribute as a removal, and after it the attribute really is gone from the session. A caller who knows one setter will expect the same of the other, and nothing in the present comment on `setParameter` warns that null means something weaker there.

The fix is to let the table record a removal. I add a private marker object, `REMOVED`, and `setParameter` stores it under the name when the value is null. Each reader compares what it finds with the marker by identity before doing anything else. The marker is a plain `Object`, so no string a client or a service supplies can ever be mistaken for it.

I considered a second collection holding the removed names. That would need both collections kept in step: setting a value would have to take the name out of one and put it in the other, and a reader could catch them between the two steps. With one table, each name has exactly one state at a time, and a later `setParameter("id", "9")` simply overwrites the marker, so "9" is returned and `id` is listed again.

An empty string would be a tempting marker because it needs no new field, but an empty value is a legitimate parameter. A form field left blank arrives that way, and a service may set one on purpose. Treating it as removed would change results for callers who pass it today, so it has to stay an ordinary value.

I also considered storing the marker only when the servlet request really has the parameter. That would make `setParameter` ask the servlet request, and asking for a parameter can make the container read a posted form body. Today the setter touches only the table, and handlers in this program read the body through `getInputStream`, so I don't want a setter to gain that side effect. Storing a marker for a name the client never sent costs nothing, provided the listing skips it.

That condition matters, because the second loop of `getParameterNames` walks the keys of `params`. Once a removed name is a key, an unchanged loop would list it, even for a parameter the client never sent. The first loop has the opposite gap, since it adds every servlet name without consulting the table. Both need the same test, so I move the collecting into one private method, `addParameterNames`, called first with the servlet request's names and then with the table's keys. The order stays as it is now: the client's names first, then the ones only set here. The check against duplicates now runs for the first group too, which is harmless.

The two value readers both cast the table entry to `String` straight away. With a marker in the table that cast would fail, so they must take the entry as an `Object`, test for `REMOVED`, and cast only afterwards. For a removed parameter `getParameterValues` returns null, not an empty array, because null is what the servlet request itself gives for a parameter that doesn't exist, and callers must already cope with that.

`PortletServiceRequest` extends this class, overrides `getParameterNames` and calls `super.getParameterValues(name)`. It gets the new behaviour for values through that call with no signature changing. Whether its own listing of names goes through the parent method still has to be checked; if it builds the list separately, it may need the same treatment. The dashboard service that sets `name` passes a real string, so for it nothing differs.

One kind of caller will notice: code that passes null in order to undo its own override and get the client's value back. That is the behaviour being given up. The more usual save-and-restore habit still works, where the caller reads the old value, sets a new one and then sets the old one again. If the old value was null, the parameter was absent to begin with, and it is absent afterwards under both the present and the new lines.

A test should pin down the request with `op=view&id=7`: after a null set, both value readers return null for `id` and only `op` is listed, while `op` still gives "view". It should repeat that with an override of "8" in between, then set "9" and expect it back with the name listed once. Two more cases are worth having: a null set for a name the client never sent, which must not appear among the names, and an empty string, which must stay a listed parameter with an empty value.

@@ -16,8 +16,9 @@
 
 /**
  * A service request over a servlet request. Parameters set on it hide those
- * of the servlet request; attributes and the principal are kept in the
- * client's HTTP session.
+ * of the servlet request, and a parameter set to null is gone from it, even
+ * if the client sent one; the servlet request itself is never changed.
+ * Attributes and the principal are kept in the client's HTTP session.
  */
 public class HttpServiceRequest implements ServiceRequest {
    /**
@@ -78,18 +79,29 @@
 
    /**
     * Get a parameter: one set on this request, else the servlet request's.
+    * @return the value, null if there is no such parameter or it has been
+    * removed from this request.
     */
    public String getParameter(String name) {
-      String value = (String) params.get(name);
-      return value != null ? value : request.getParameter(name);
-   }
-
-   /**
-    * Set a parameter, hiding the servlet request's of the same name.
+      Object value = params.get(name);
+
+      // removed here, the servlet request's must not show through
+      if(value == REMOVED) {
+         return null;
+      }
+
+      return value != null ? (String) value : request.getParameter(name);
+   }
+
+   /**
+    * Set a parameter, hiding the servlet request's of the same name; a null
+    * value removes the parameter, whether it was set on this request or sent
+    * by the client. A removed parameter may be set again.
     */
    public void setParameter(String name, String value) {
       if(value == null) {
-         params.remove(name);
+         // keep a mark, without an entry the servlet request's would be used
+         params.put(name, REMOVED);
       }
       else {
          params.put(name, value);
@@ -97,32 +109,53 @@
    }
 
    /**
-    * Get the names of the parameters, each once.
+    * Get the names of the parameters, each once: those of the servlet request
+    * first, then those only set on this request. Removed parameters are left
+    * out.
     */
    public Enumeration getParameterNames() {
       Vector names = new Vector();
 
-      for(Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
-         names.add(e.nextElement());
-      }
-
-      for(Enumeration e = params.keys(); e.hasMoreElements();) {
+      addParameterNames(request.getParameterNames(), names);
+      addParameterNames(params.keys(), names);
+
+      return names.elements();
+   }
+
+   /**
+    * Add parameter names to a list, leaving out the names already in it and
+    * those of the parameters removed from this request.
+    * @param e the names to add.
+    * @param names the list to add them to.
+    */
+   private void addParameterNames(Enumeration e, Vector names) {
+      while(e.hasMoreElements()) {
          Object name = e.nextElement();
+
+         if(params.get(name) == REMOVED) {
+            continue;
+         }
 
          if(!names.contains(name)) {
             names.add(name);
          }
       }
-
-      return names.elements();
    }
 
    /**
     * Get all values of a parameter; one set on this request has one value.
+    * @return the values, null if there is no such parameter or it has been
+    * removed from this request.
     */
    public String[] getParameterValues(String name) {
-      String value = (String) params.get(name);
-      return value != null ? new String[] {value} :
+      Object value = params.get(name);
+
+      // same answer as the servlet request gives for an unknown parameter
+      if(value == REMOVED) {
+         return null;
+      }
+
+      return value != null ? new String[] {(String) value} :
          request.getParameterValues(name);
    }
 
@@ -240,6 +273,14 @@
    }
 
    private HttpServletRequest request;
+   /**
+    * Marks a parameter as removed in the table of parameters. It is compared
+    * by identity, so no value of a parameter can be taken for it.
+    */
+   private static final Object REMOVED = new Object();
+
+   // parameter name -> the String set on this request, or REMOVED; a name
+   // without an entry is looked up in the servlet request
    private Hashtable params = new Hashtable();
    private String agent = null;
 }
